The contact directory can show the group tree and, separately, the members of one group. Asking for the full catalog of a group still gives nothing: the full-tree method just returns null. A client that wants a department together with everything under it has to walk the tree and fetch each group's member list one request at a time. The full tree for a given group id should hold its members and, nested below, each child group with its own members. Member entries must look exactly like the ones the group member list returns, and that list must keep behaving as it does now.

Today getFullContactCatelogTree ignores its catalogid and returns null, and so does getContactCatelogTree. The class has two builders that each cover half of what a full catalog needs. getBranchDocument turns a group into an item with caption and href attributes and recurses through getGroupListByParentid. getUserInCatelog lists one group's members as item elements, each with contact attributes, a unit and optional self elements. Nothing puts the two together, so a full catalog can only be assembled on the client, one group at a time.

The new getFullContactCatelogTree takes catalogid as a group id, the same kind of value getUserInCatelog receives as BranchId. It looks the group up with getMipGroupById. If no group matches it returns null, as the method does for every input now. Otherwise it parses an empty item and fills it through a recursive helper. That helper writes the caption and href exactly as getBranchDocument does, then one member item per user from findUserListByGroupId, then one nested item per child group, built the same way. Members come before subgroups within each item, the way a directory usually lists people ahead of sub-departments.

I do not reuse getBranchDocument. It builds a separate Document per child and grafts the child's root element onto the parent, and it catches every exception itself, so a failing child quietly drops whatever it had not built yet. For a full catalog I would rather write straight into the parent element with addElement and let one outer handler decide what happens on failure. A failure is logged and the document built so far is returned. That matches the partial-result behaviour getUserInCatelog already has. The recursion still assumes parent links form a tree, the same assumption getBranchDocument's comment states, and the new helper's comment says so.

The member items have to match getUserInCatelog's exactly, or clients would need two parsers. Copying the attribute block and the five near-identical self blocks a second time would double the most repetitive part of the class. Instead I move the member logic into two helpers. addContactAttributes writes name, mail, workphone, homephone, mobilephone, department and id, in that order. It keeps the null-to-empty substitution on the user object and still passes companytel through untouched. addExtendElements fetches the enterprise's extension settings, deserialises the UserExtend with the shared xstream, and adds one self element for each non-empty label. The five copied blocks become a loop over two parallel five-element arrays of labels and member values. The order and the name/value pairing stay the same: a label Title with a member value Manager still gives a self element named Title with value Manager.

I split the member work in two rather than writing one helper for the whole item on purpose. In getUserInCatelog the item is added first, the contact attributes are written, and only then is the enterprise looked up on the first member. After that come the unit and the self elements. If the branch lookup throws, the current code has already added a half-filled item that stays in the returned partial document. With the enterprise lookup left in place between the two helper calls, that order and that partial result stay exactly as they are. getUserInCatelog keeps its gourp lookup, its getEnt flag, its BranchName handling and its empty catch, so its output does not change.

The unit attribute needs care in the full tree. getUserInCatelog looks up the enterprise once, from the first member, and gives that name to every member. The full tree spans many groups of the same enterprise, so the name should still be looked up once per call, not once per group. I pass a one-element String array down the recursion. Null there means not looked up yet. The first member met anywhere in the tree triggers findMipBranchByID on its enterpriseid.

I set the slot to an empty string before taking the branch name, and take the name only when both the branch and its name are non-null. A missing branch then does not cause a lookup on every later member, and the unit comes out as an empty string instead of null. That differs slightly from getUserInCatelog, where a branch with a null name would pass null to addAttribute. For a new method, a consistent empty unit seems better than copying that case.

The department attribute on each member in the full tree is the name of the group the member sits in, taken from group.getGroupname(). getUserInCatelog takes it the same way from gourp.getGroupname(). A member nested two levels down therefore carries its own group's name, not the name of the group catalogid points at. The extension settings are still fetched for every member, as getUserInCatelog does now. Caching them is a separate matter and would change the per-member failure behaviour that comment describes.

Take a group g1 named Sales with members u1 and u2, and one child group g2 named East with member u3. Today getFullContactCatelogTree("g1") returns null. After the change it returns an item with caption Sales and href ?action=contactctccuser&department=g1. Inside it are two member items for u1 and u2, both with department Sales. After them comes an item with caption East and href ending in department=g2, which holds a member item for u3 with department East. All three members share the unit looked up from u1's enterprise. getFullContactCatelogTree("nosuch") still returns null, now because getMipGroupById finds nothing.

Now suppose u2's enterprise stores extension XML that xstream refuses. The exception leaves addExtendElements, then the recursive helper, and lands in getFullContactCatelogTree's handler, which logs it. The returned document holds the Sales item with u1's full item and u2's item carrying contact attributes and unit but no self elements. The East subtree is missing. That is the same shape of partial result getUserInCatelog gives for the same data: everything processed up to the failure.

The recursive helper and addExtendElements declare throws Exception. The service calls they make sit inside catch (Exception) blocks today, so I cannot rule out checked exceptions from them. addContactAttributes only calls getters, setters and addAttribute, so it needs no throws clause.

The helper passes group.getId() to findUserListByGroupId and getGroupListByParentid. The second call already takes that value in getBranchDocument. The first takes a String BranchId in getUserInCatelog, so group ids are probably Strings. That still has to be checked when compiling.

Comments move with the code. The null-substitution note goes with addContactAttributes. The deserialisation and label notes go with addExtendElements, reworded so the exception now reaches the caller's handler. The remark that extension settings are fetched per member goes into that helper's doc comment. The class header now describes the full tree as well. The places where getInnerContactCatelogTree, getOuterContactCatelogTree and getUserInCatelog are used keep compiling and get the same documents as before.

A test should mock the group, group-user, branch and extension services. It should check that a two-level hierarchy gives members before child items at each level. Department should follow the member's own group, and the branch lookup should be called once per full tree. An unknown id should give null. A test should also pin getUserInCatelog's output for a group with extension labels, including a label that is empty and therefore skipped, so the refactor provably leaves it unchanged. A failing extension deserialisation should leave exactly the partial documents described above.

@@ -4,8 +4,9 @@
  * group and recursively nests each group's child groups as item elements. The outer tree comes
  * whole from the personal-user service for the user given at construction. getUserInCatelog lists
  * a group's members with contact attributes plus optional self elements labelled from the
- * enterprise's XStream-stored extension settings, and the tree and user-list methods catch
- * exceptions instead of throwing them.
+ * enterprise's XStream-stored extension settings, and getFullContactCatelogTree nests those
+ * same member items under each group of the inner tree, starting at a given group. The tree and
+ * user-list methods catch exceptions instead of throwing them.
  */
 package com.calvolia.mip.adapter.sso.contact;
 
@@ -153,9 +154,59 @@
 		}
 	}
 
+	/**
+	 * Returns the group catalogid as an item with the same caption and href as the inner tree,
+	 * holding an item for each member of the group, followed by an item for each child group built
+	 * the same way. Returns null when no group has that id; a failure part way is logged and the
+	 * document built up to that point returned.
+	 */
 	@Override
 	public Document getFullContactCatelogTree(String catalogid) {
-		return null;
+		Document doc = null;
+		try {
+			MipGroup group = mipGroupServiceImpl.getMipGroupById(catalogid);
+			if (group == null) {
+				return null;
+			}
+			doc = DocumentHelper.parseText("<item></item>");
+			// The enterprise name is looked up once, from the first member met anywhere in the tree.
+			fillGroupElement(doc.getRootElement(), group, new String[1]);
+		} catch (Exception e) {
+			log.warn("", e);
+		}
+		return doc;
+	}
+
+	/**
+	 * Fills groupEle with the caption and href of group, one member item per user of the group and
+	 * then one nested item per child group; parent links must form a tree, as in
+	 * getBranchDocument. enterpriseName[0] holds the unit shared by all members once looked up.
+	 */
+	private void fillGroupElement(Element groupEle, MipGroup group,
+			String[] enterpriseName) throws Exception {
+		groupEle.addAttribute("caption", group.getGroupname());
+		groupEle.addAttribute("href", "?action=contactctccuser&department="
+				+ group.getId());
+		List lists = mipGroupUserServiceImpl.findUserListByGroupId(group.getId());
+		for (Iterator iterator = lists.iterator(); iterator.hasNext();) {
+			MipSysuser member = (MipSysuser) iterator.next();
+			Element userEle = groupEle.addElement("item");
+			addContactAttributes(userEle, member, group.getGroupname());
+			if (enterpriseName[0] == null) {
+				enterpriseName[0] = "";
+				MipBranch rootBranch = mipBranchServiceImpl
+						.findMipBranchByID(member.getEnterpriseid());
+				if (rootBranch != null && rootBranch.getBranchname() != null)
+					enterpriseName[0] = rootBranch.getBranchname();
+			}
+			userEle.addAttribute("unit", enterpriseName[0]);
+			addExtendElements(userEle, member);
+		}
+		List grouplist = mipGroupServiceImpl.getGroupListByParentid(group.getId());
+		for (Iterator iterator = grouplist.iterator(); iterator.hasNext();) {
+			MipGroup childGroup = (MipGroup) iterator.next();
+			fillGroupElement(groupEle.addElement("item"), childGroup, enterpriseName);
+		}
 	}
 	
 	@Override
@@ -184,29 +235,12 @@
 				// never the logged-in user.
 				MipSysuser user = (MipSysuser) iterator.next();
 				Element userEle = rootEle.addElement("item");
-				// Nulls are replaced with empty strings on the user object itself, so the returned
-				// entities are changed as a side effect; companytel is passed on without this
-				// substitution.
-				if(user.getTruename()==null)
-					user.setTruename("");
-				userEle.addAttribute("name", user.getTruename());
-				if(user.getEmail()==null)
-					user.setEmail("");
-				userEle.addAttribute("mail", user.getEmail());
-				userEle.addAttribute("workphone", user.getCompanytel());
-				if(user.getHometel()==null)
-					user.setHometel("");
-				userEle.addAttribute("homephone", user.getHometel());
-				if(user.getMobile()==null)
-					user.setMobile("");
-				userEle.addAttribute("mobilephone", user.getMobile());
 				String BranchName = "";
 				// Every member gets the same department name, which is empty when no group matches
 				// BranchId.
 				if (gourp != null)
 					BranchName = gourp.getGroupname();
-				userEle.addAttribute("department", BranchName);
-				userEle.addAttribute("id", user.getId());
+				addContactAttributes(userEle, user, BranchName);
 				// the enterprise name is looked up once, from the first user
 				if (getEnt) {
 					getEnt = false;
@@ -218,64 +252,9 @@
 				userEle.addAttribute("unit", EnterpriseName);
 				
 				
-				// The extension settings are fetched again for every member, even when members
-				// share an enterprise.
-				MipSysUserExtend mpue = mipSysuserExtendServiceImpl
-						.getUserExtendByEnterpriseid(user.getEnterpriseid());
-				
-				if (mpue != null) {
-					
-					// If the stored XML is not a permitted type, or mpue holds no XML, the
-					// exception is caught by the outer handler and the remaining members are
-					// skipped.
-					UserExtend ue = (UserExtend)xstream.fromXML(mpue.getUserextend());
-					
-					
-					// Each non-empty label Cn adds one self element pairing it with the member's
-					// Cn value; a label Title with a member value Manager gives self name Title
-					// and value Manager.
-					if (!StringUtils.isEmpty(ue.getC1())) {
-	                    Element selfElem = userEle.addElement("self");
-
-	                    selfElem.addAttribute("name", ue.getC1());
-	                    selfElem
-	                            .addAttribute("value", user.getC1());
-					}
-
-					if (!StringUtils.isEmpty(ue.getC2())) {
-	                    Element selfElem = userEle.addElement("self");
-
-	                    selfElem.addAttribute("name", ue.getC2());
-	                    selfElem
-	                            .addAttribute("value", user.getC2());
-					}
-
-					if (!StringUtils.isEmpty(ue.getC3())) {
-	                    Element selfElem = userEle.addElement("self");
-
-	                    selfElem.addAttribute("name", ue.getC3());
-	                    selfElem
-	                            .addAttribute("value", user.getC3());
-					}
-
-					if (!StringUtils.isEmpty(ue.getC4())) {
-	                    Element selfElem = userEle.addElement("self");
-
-	                    selfElem.addAttribute("name", ue.getC4());
-	                    selfElem
-	                            .addAttribute("value", user.getC4());
-					}
-
-					if (!StringUtils.isEmpty(ue.getC5())) {
-	                    Element selfElem = userEle.addElement("self");
-
-	                    selfElem.addAttribute("name", ue.getC5());
-	                    selfElem
-	                            .addAttribute("value", user.getC5());
-					}
-					
-					
-				}
+				// A failure here is caught by the outer handler and the remaining members are
+				// skipped.
+				addExtendElements(userEle, user);
 
 			}
 
@@ -288,6 +267,58 @@
 
 
 	}
+
+	/**
+	 * Adds the contact attributes of one member to userEle, in the order name, mail, workphone,
+	 * homephone, mobilephone, department and id.
+	 */
+	private void addContactAttributes(Element userEle, MipSysuser user, String BranchName) {
+		// Nulls are replaced with empty strings on the user object itself, so the returned
+		// entities are changed as a side effect; companytel is passed on without this
+		// substitution.
+		if(user.getTruename()==null)
+			user.setTruename("");
+		userEle.addAttribute("name", user.getTruename());
+		if(user.getEmail()==null)
+			user.setEmail("");
+		userEle.addAttribute("mail", user.getEmail());
+		userEle.addAttribute("workphone", user.getCompanytel());
+		if(user.getHometel()==null)
+			user.setHometel("");
+		userEle.addAttribute("homephone", user.getHometel());
+		if(user.getMobile()==null)
+			user.setMobile("");
+		userEle.addAttribute("mobilephone", user.getMobile());
+		userEle.addAttribute("department", BranchName);
+		userEle.addAttribute("id", user.getId());
+	}
+
+	/**
+	 * Adds the self elements of one member to userEle from the extension settings of the member's
+	 * enterprise; the settings are fetched again for every member, even when members share an
+	 * enterprise.
+	 */
+	private void addExtendElements(Element userEle, MipSysuser user) throws Exception {
+		MipSysUserExtend mpue = mipSysuserExtendServiceImpl
+				.getUserExtendByEnterpriseid(user.getEnterpriseid());
+		if (mpue == null)
+			return;
+		// If the stored XML is not a permitted type, or mpue holds no XML, the exception reaches
+		// the caller's handler.
+		UserExtend ue = (UserExtend)xstream.fromXML(mpue.getUserextend());
+		// Each non-empty label Cn adds one self element pairing it with the member's Cn value, in
+		// the order C1 to C5; a label Title with a member value Manager gives self name Title and
+		// value Manager.
+		String[] labels = { ue.getC1(), ue.getC2(), ue.getC3(), ue.getC4(), ue.getC5() };
+		String[] values = { user.getC1(), user.getC2(), user.getC3(), user.getC4(), user.getC5() };
+		for (int i = 0; i < labels.length; i++) {
+			if (!StringUtils.isEmpty(labels[i])) {
+				Element selfElem = userEle.addElement("self");
+				selfElem.addAttribute("name", labels[i]);
+				selfElem.addAttribute("value", values[i]);
+			}
+		}
+	}
 
 
 
